The VFLib reader always numbers vertices from 0, which its class comment even states as a limitation. When a graph read from a VFLib file has to be combined or compared with graphs from other sources that number vertices from 1 (or from another base), every id has to be shifted by hand afterwards. I would like to choose the id of the first vertex when creating the reader. Vertex ids and edge ids should then follow from that base. The existing constructor must keep numbering from 0 exactly as it does today.

Today the reader reads one unsigned 16-bit vertex count and calls g.addVertex(i) for i from 0 to n-1. It then reads each vertex's edge list, resolving both ends with g.getVertex(i) and g.getVertex(toId). The ids stored in the file are indices starting at 0, and the reader uses them unchanged as graph ids. The class comment says so: it "reads vertices labeled beginning with 0". Nothing lets a caller pick another base, so the only choice is to post-process the graph.

The natural place for the option is the constructor, next to the filename. The reader is a small object built per file, as in new VflibReader(file("g.vf")).read(). A read-time argument would need new overloads of read(), read(Reader) and the protected read(InputStream), which multiplies the surface for no gain. I add a second constructor that takes the first vertex id and stores it in a final field. The existing one-argument constructor delegates with 0, so current callers get exactly today's graph.

Inside the parsing method, the value is copied into a local firstId and added wherever an id in graph space is formed. That covers the vertex creation loop, the lookup of the source vertex for each edge list, and the lookup of each target vertex read from the file. The file's own numbers are never changed. A stored target 3 always means the fourth vertex, which now has id firstId + 3. Reading stays in file order and is not affected.

Edge ids need care as well. The edge counter currently starts at nrOfVertices, which is one past the last vertex id. The intent is probably that vertex and edge ids share one id space without colliding. If the vertices move to firstId .. firstId + n - 1 and edges still started at n, edge ids would overlap vertex ids whenever firstId is positive. So the counter starts at firstId + nrOfVertices, which keeps the rule "edges follow directly after the last vertex". With firstId 0 this is again exactly nrOfVertices.

The DGraphElementFactory is constructed with nrOfVertices. That is probably a capacity or size hint and not an id bound. I leave it alone, but it still has to be checked that the factory does not reject ids at or above that number. If it did, a shifted base would fail there, and the test below would show it.

Take a file with bytes 02 00, then 01 00 01 00, then 00 00. That is two vertices: vertex 0 has one edge with target 1, and vertex 1 has none. With the current lines the graph has vertices 0 and 1, and one call addEdge(2, vertex 1, vertex 0), since the target comes first. With a reader built with first id 1, the graph has vertices 1 and 2, and the call is addEdge(3, vertex 2, vertex 1). Through the one-argument constructor the result is identical to today: vertices 0 and 1, edge 2.

For edge cases, I reject a negative first id with an IllegalArgumentException in the constructor. Ids elsewhere look non-negative, and a negative base almost certainly comes from a caller bug that would be hard to trace once it reaches the graph. Very large bases near Integer.MAX_VALUE could overflow when the count is added. The edge counter can already overflow for dense maximum-size files, so I don't add range checks for that; it is outside the purpose of this option. Out-of-range target ids in the file behave as before, shifted by the base: getVertex gets an id that was never added.

Several comments have to follow the behaviour. The class comment changes from a fixed "beginning with 0" to describe the default and the constructor option. The comment next to the vertex count currently says vertices get ids 0 to n-1, which would become false, so it now describes the shifted range and notes that the file ids still start at 0. A getter exposes the configured first id. Callers that build readers generically can then inspect it, and a test can assert it without parsing a file.

A test should pin down three things. First, reading the existing test graph through the one-argument constructor still gives vertices 0 .. n-1 and the same edges as before. Second, reading the same file with first id 1 gives a graph where every vertex id and both ends of every edge are shifted by exactly 1, and edge ids do not collide with vertex ids. Third, constructing with -1 throws IllegalArgumentException.

@@ -15,8 +15,10 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Reads the VFLib format files. Only supports unweighted graphs and reads
- * vertices labeled beginning with 0.
+ * Reads the VFLib format files. Only supports unweighted graphs. By default
+ * vertices are labeled beginning with 0; a different id for the first vertex
+ * can be given to the constructor, and all vertex and edge ids are shifted by
+ * it.
  * 
  */
 public class VflibReader extends AbstractGraphReader implements GraphReader {
@@ -27,6 +29,12 @@
 	private InputStream mIs;
 
 	/**
+	 * Id given to the first vertex of the file; the other vertices follow
+	 * consecutively.
+	 */
+	private final int mFirstVertexId;
+
+	/**
 	 * Creates a new <code>VflibReader</code> initialized with the given
 	 * filename.
 	 * 
@@ -34,7 +42,36 @@
 	 *            the filename
 	 */
 	public VflibReader(final String pFilename) {
+		this(pFilename, 0);
+	}
+
+	/**
+	 * Creates a new <code>VflibReader</code> initialized with the given
+	 * filename whose vertices are labeled beginning with the given id.
+	 * 
+	 * @param pFilename
+	 *            the filename
+	 * @param pFirstVertexId
+	 *            the id of the first vertex, must not be negative
+	 * @throws IllegalArgumentException
+	 *             If <code>pFirstVertexId</code> is negative.
+	 */
+	public VflibReader(final String pFilename, final int pFirstVertexId) {
 		super(pFilename);
+		if (pFirstVertexId < 0) {
+			throw new IllegalArgumentException(
+			        "First vertex id must not be negative: " + pFirstVertexId);
+		}
+		mFirstVertexId = pFirstVertexId;
+	}
+
+	/**
+	 * Returns the id given to the first vertex of the file.
+	 * 
+	 * @return the first vertex id, 0 unless set in the constructor
+	 */
+	public int getFirstVertexId() {
+		return mFirstVertexId;
 	}
 
 	/**
@@ -104,25 +141,27 @@
 		DataInputStream is = new DataInputStream(pIs);
 
 		// The count is an unsigned 16-bit value, so at most 65535 vertices can be read. Vertices
-		// get ids 0 to n-1.
+		// get ids mFirstVertexId to mFirstVertexId + n - 1; the ids stored in the file still
+		// start at 0 and are shifted by mFirstVertexId.
 		int nrOfVertices = this.read16BitWord(is);
+		final int firstId = mFirstVertexId;
 
 		Graph g = new HashGraph(new DGraphElementFactory(nrOfVertices));
 		// add nodes
 		for (int i = 0; i < nrOfVertices; i++) {
-			g.addVertex(i);
+			g.addVertex(firstId + i);
 		}
 
-		// add edges
-		int edgeId = nrOfVertices;
+		// add edges; edge ids follow directly after the last vertex id
+		int edgeId = firstId + nrOfVertices;
 		for (int i = 0; i < nrOfVertices; i++) {
-			Vertex from = g.getVertex(i);
+			Vertex from = g.getVertex(firstId + i);
 			int nrOfEdges = this.read16BitWord(is);
 
 			for (int j = 0; j < nrOfEdges; j++) {
 				int toId = this.read16BitWord(is);
 				// The target vertex is passed before the source vertex.
-				g.addEdge(edgeId++, g.getVertex(toId), from);
+				g.addEdge(edgeId++, g.getVertex(firstId + toId), from);
 			}
 		}
 
